The check that blocks playback or a new download while another download is running is written out twice in full. One copy runs when the shared Fetch instance still has to be created, the other when it already exists, and the two are identical. The code that sets up the shared Fetch instance is also repeated, in downloadVideo, in isAnythingDownloading and in onResume. A future change to the blocking rules or to the Fetch settings therefore has to be made in several places. The goal is one copy of each, with no change in behaviour. That includes keeping the unthrottled setup that onResume uses today.

isAnythingDownloading has two branches. When Constants.fetch is null, it builds a FetchConfiguration with logging, a concurrent limit of 3, a ThrottledHttpUrlConnectionDownloader at 625000L and a progress interval of 1000, then calls getDownloads. When Constants.fetch is not null, it calls getDownloads directly. The lambda given to getDownloads is the same in both branches apart from one comment. The only real difference is whether the instance is created first, and nothing after that creation depends on which branch ran. The method can therefore ensure the instance exists and then make a single getDownloads call.

The same eight-line creation block appears in downloadVideo. A shorter version appears in onResume, which leaves out the throttled downloader and the progress interval. I want one private helper that creates the shared instance only when it is null. It takes a boolean that decides whether the throttled downloader and the 1000 ms progress interval are added. downloadVideo and isAnythingDownloading pass true. onResume passes false.

I considered making onResume use the throttled configuration as well. That would change behaviour, though. Whichever caller runs first fixes the shared configuration, and onResume usually runs first, so that one line would quietly throttle every download. The flag keeps each caller's current configuration. The helper builds the configuration by calling the Builder's setters one after another and adds the two optional settings only when the flag is true. Logging and the concurrent limit of 3 are set on every path, as they are now.

Inside the callback, the loop checks each download twice. A QUEUED or DOWNLOADING file whose path contains the app name blocks both play and download. A PAUSED file with the same path condition blocks only when isDownload is true. Both checks lead to the same toast and the same early return. A status cannot be QUEUED and PAUSED at the same time, so the two can be folded into one condition: the status is QUEUED or DOWNLOADING, or it is PAUSED and isDownload is true, and also the file is non-null and contains the app name. The order of the loop is unchanged, so the first matching entry still produces exactly one toast and stops the callback.

Some examples. A download in PAUSED state whose path contains the app name, with isDownload false, fails both checks today, so playMovie runs. Under the folded condition the PAUSED clause needs isDownload, so it is still false and playMovie still runs. The same entry with isDownload true shows "Wait until previous downloads are completed!" and returns under both versions. A QUEUED entry whose file is null is skipped today because of the null check, and the merged condition keeps that check, so it is skipped in the new version too.

The comment in downloadVideo says the first of three callers fixes the configuration and that the onResume version has no throttled downloader. Both points stay true, so I keep the comment and point it at the helper. The comment inside the callback about the return leaving only the callback still applies and moves with the merged check. The Javadoc on isAnythingDownloading, which says both branches behave the same, becomes trivially true once there is a single path. Its description of the blocking rules still matches, so I leave it alone.

Nothing outside the fragment can see this. NewDashboardActivity only constructs the fragment, and the existing test only looks up lmRecycler, so none of the names or signatures they use are affected. The helper is private. No public method changes, and no stored setting or URL format changes.

For tests, the useful cases are these. With a PAUSED app download present, onLatestDownloadClick should show the toast and not open the dialog, while onLatestPlayClick with max_connections of 1 should still start playback. A QUEUED download should block both. After onResume runs first, Constants.fetch should exist, and a later download call should not rebuild it.

@@ -352,18 +352,10 @@
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
 
-        // Fetch is a shared static created only when null. Whichever of this method,
-        // isAnythingDownloading or onResume runs first fixes the configuration. The onResume
-        // version has no throttled downloader.
-        if (Constants.fetch == null) {
-            FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(requireContext())
-                    .enableLogging(true)
-                    .setDownloadConcurrentLimit(3)
-                    .setHttpDownloader(new ThrottledHttpUrlConnectionDownloader(625000L)) // 5 Mbps
-                    .setProgressReportingInterval(1000)
-                    .build();
-            Constants.fetch = Fetch.Impl.getInstance(fetchConfiguration);
-        }
+        // Fetch is a shared static created only when null (see ensureFetch). Whichever of this
+        // method, isAnythingDownloading or onResume runs first fixes the configuration. The
+        // onResume version has no throttled downloader.
+        ensureFetch(true);
 
         sharedPrefOthers.addDownloadTimestamp(System.currentTimeMillis());
 
@@ -391,67 +383,29 @@
      * path contains the app name are counted.
      */
     private void isAnythingDownloading(boolean isDownload) {
-        if (Constants.fetch == null) {
-            FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(requireContext())
-                    .enableLogging(true)
-                    .setDownloadConcurrentLimit(3)
-                    .setHttpDownloader(new ThrottledHttpUrlConnectionDownloader(625000L)) // 5 Mbps
-                    .setProgressReportingInterval(1000)
-                    .build();
-            Constants.fetch = Fetch.Impl.getInstance(fetchConfiguration);
-
-            Constants.fetch.getDownloads(result -> {
-                for (int i = 0; i < result.size(); i++) {
-
-                    if (result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING) {
-                        if (result.get(i).getFile() != null && result.get(i).getFile().contains(getString(R.string.app_name))) {
-                            Toast.makeText(requireContext(), "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
-                            // This return leaves only the callback, so neither the dialog nor
-                            // playback is started.
-                            return;
-                        }
-                    }
-
-                    if (result.get(i).getStatus() == Status.PAUSED && isDownload) {
-                        if (result.get(i).getFile() != null && result.get(i).getFile().contains(getString(R.string.app_name))) {
-                            Toast.makeText(requireContext(), "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+        ensureFetch(true);
+
+        Constants.fetch.getDownloads(result -> {
+            for (int i = 0; i < result.size(); i++) {
+
+                boolean blocking = result.get(i).getStatus() == Status.QUEUED
+                        || result.get(i).getStatus() == Status.DOWNLOADING
+                        || (result.get(i).getStatus() == Status.PAUSED && isDownload);
+
+                if (blocking && result.get(i).getFile() != null && result.get(i).getFile().contains(getString(R.string.app_name))) {
+                    Toast.makeText(requireContext(), "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
+                    // This return leaves only the callback, so neither the dialog nor
+                    // playback is started.
+                    return;
                 }
-
-                if (isDownload) {
-                    showDownloadAlertDialogue();
-                } else {
-                    playMovie();
-                }
-            });
-        } else {
-            Constants.fetch.getDownloads(result -> {
-                for (int i = 0; i < result.size(); i++) {
-
-                    if (result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING) {
-                        if (result.get(i).getFile() != null && result.get(i).getFile().contains(getString(R.string.app_name))) {
-                            Toast.makeText(requireContext(), "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    if (result.get(i).getStatus() == Status.PAUSED && isDownload) {
-                        if (result.get(i).getFile() != null && result.get(i).getFile().contains(getString(R.string.app_name))) {
-                            Toast.makeText(requireContext(), "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-
-                if (isDownload) {
-                    showDownloadAlertDialogue();
-                } else {
-                    playMovie();
-                }
-            });
-        }
+            }
+
+            if (isDownload) {
+                showDownloadAlertDialogue();
+            } else {
+                playMovie();
+            }
+        });
     }
 
     @SuppressLint("MissingInflatedId")
@@ -565,13 +519,7 @@
         // static.
         Constants.isRunningOnTv = requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
 
-        if (Constants.fetch == null) {
-            FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(requireContext())
-                    .enableLogging(true)
-                    .setDownloadConcurrentLimit(3)
-                    .build();
-            Constants.fetch = Fetch.Impl.getInstance(fetchConfiguration);
-        }
+        ensureFetch(false);
 
     }
     
@@ -585,4 +533,22 @@
             latestLoadingHandler = null;
         }
     }
+
+    /**
+     * Creates the shared Fetch instance only when none exists yet. With throttled set, the
+     * throttled downloader and a 1000 ms progress interval are added to the configuration.
+     */
+    private void ensureFetch(boolean throttled) {
+        if (Constants.fetch != null) {
+            return;
+        }
+        FetchConfiguration.Builder builder = new FetchConfiguration.Builder(requireContext())
+                .enableLogging(true)
+                .setDownloadConcurrentLimit(3);
+        if (throttled) {
+            builder.setHttpDownloader(new ThrottledHttpUrlConnectionDownloader(625000L)) // 5 Mbps
+                    .setProgressReportingInterval(1000);
+        }
+        Constants.fetch = Fetch.Impl.getInstance(builder.build());
+    }
 }
